When Firebase refuses a presence read or write, callers often learn nothing. Reading all online users and counting a meet's online users both ignore a cancelled query, and marking a user online ignores every failure, including a missing client UUID. Those cases should reach the caller's `onError`, with a message saying what was attempted and why it failed; cancelling the meet user list should use the same wording. Calls that already answer false with a numeric code must keep doing so, but leave the reason in the log. "No data" and successful results stay as they are.

The presence code has three different habits when Firebase says no. Some callbacks do nothing, some answer false and throw away the reason, and one passes the raw database message along. The first habit is the worst, because a screen waiting on such a query cannot tell a refused read from a quiet database. I want each failure to end up somewhere useful without disturbing callers that already cope.

The silent cases are easy to identify. In the listener that collects all online users, `onCancelled` has an empty body, and the same holds for the listener that sends the meet count with code 13. Firebase calls `onCancelled` when the server rejects the listener or revokes it later, and after that no more data events arrive. A list or count shown earlier then stays on screen and goes stale with no sign that it has stopped updating.

`saveUserOnline` is silent in more ways. With a null `clientUuid` it returns at once, and its own comment admits that the response is never called. With a UUID present, it calls `setValue` and then `onDisconnect().removeValue()` without looking at either result. The response parameter is accepted and never used, so a user who is not actually shown as online has no way of finding out.

The second of those ignored results matters more than it seems. The pushed entry is supposed to vanish because the server runs the queued removal when the connection drops. If the write is accepted but the queued removal is refused, the entry can stay behind after the client has gone, and the user looks online indefinitely. That is a different fault from a refused write, so it gets its own message, "clear the user's online entry on disconnect".

For the silent cases `onError` is the natural channel. The meet user list already uses it for cancellation, so the response interface supports it with a text argument. The alternative would be an `onResponse` carrying false with code 9 or 13, but code 9 carries a list of keys and code 13 a count. A caller casting the payload to either would probably break on a Boolean, so I rule that out.

The calls that already answer with a boolean are another matter. The single user query sends false with code 8 on cancellation, the meet save sends false with code 68, and the meet removal sends false with code 14 when an error comes back. Callers may rely on those answers, so they stay. Adding `onError` on top would give them two callbacks for one failure, so there the reason only goes to the log through `System.out.println`, which needs no new dependency.

For the meet save I switch from the task's success and failure listeners to the completion callback that the removal below it already uses. The failure listener only receives an exception, whereas the completion callback receives a `DatabaseError` with its code, and the code is what lets me word the reason consistently. One lambda then sends `databaseError == null` with code 68, which is true on success and false on failure, exactly as the pair of listeners does now. The two listener imports and `NonNull` have no further purpose after that, so they go too.

The wording itself needs a little thought. A raw database message says what the server thinks but not which request it was answering, and several requests are in flight in this class. So every message starts with "Could not", names the action, gives a reason and ends with the numeric code. I translate only the codes with an obvious meaning for the app: denied permission, an unreachable database, and an expired or invalid token. Anything else falls back to Firebase's own message, so unusual errors do not lose information.

Take a refused read of all online users, where the error code is `PERMISSION_DENIED`, which is -3. Under the present lines `onCancelled` runs its empty body and the caller receives nothing at all. Under the new lines the caller's `onError` receives "Could not read the users online: access was denied by the database rules (code -3)", and the same text is printed. The meet count behaves the same way, except that its action reads "count the users online in the meet".

Now take `saveUserOnline` with `clientUuid` null. Today it returns and the response hears nothing. With the change it still writes nothing, but `onError` receives "Could not save the user as online: the client UUID is not set". There is no `DatabaseError` in this situation and therefore no code, which is why the reporting helper also has a form that takes a plain reason.

One compatibility point shapes that helper. Since `saveUserOnline` never touches its response today, passing null there is harmless, and some caller may do so. `SaveUserOnlineUseCase` simply hands on whatever response it was given, so I cannot assume it is never null. The helper therefore prints the message first and calls `onError` only when there is a response. Success remains silent in that method, because a new success callback would be a change nobody has asked for.

If the rules refuse both the presence write and the queued removal, the caller gets two `onError` calls, one per fault. I considered suppressing the second, or deleting the pushed entry when the removal cannot be queued. Suppression would need shared state between two independent callbacks, and the deletion would probably be refused by the same rules as the queued removal. Reporting both plainly is simpler and says what really happened.

Some callers will notice the difference. A response that never had `onError` invoked by these queries can now see it, and `LeadsListAdapter` passes its own response to `getAllUsersOnline`, so its `onError` still has to be checked for something sensible. The cancellation text of the meet user list also changes from the bare Firebase message to the fuller sentence. The "No data" text for an empty meet stays exactly as it is, since a caller might compare against it.

Tests should pin the channel as well as the text. Cancelling the all-users and meet-count listeners should produce exactly one `onError` and no `onResponse`, while cancelling the single user query should still produce only false with code 8. The meet save and removal should each answer once, true without an error and false with one. For `saveUserOnline`, I would cover a null client UUID, a refused write, a refused disconnect removal, a null response, and a success that triggers no callback. An unmapped code should show that Firebase's own message survives in the result.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.jalnono.eccore.StaticResources;
@@ -23,8 +22,6 @@
 import com.jalnono.eccore.mapper.MapperMeetUser;
 import com.jalnono.eccore.model.MeetUser;
 import com.jalnono.eccore.utilities.DeviceUuidGenerator;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -117,6 +114,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The caller only gets false with code 8, so the reason goes to the log.
+                logFailure("read whether the user is online", databaseError);
                 response.onResponse(false, 8);
             }
         };
@@ -152,7 +151,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No further list follows a cancellation, so the caller has to hear about it.
+                reportFailure(response, "read the users online", databaseError);
             }
         };
 
@@ -166,17 +166,28 @@
 
     public void saveUserOnline(final String uuid, final IRepositoryResponse response) {
         // No reference can be built without the client UUID, so nothing is written and the
-        // response is never called.
-        if (clientUuid == null) return;
+        // failure is reported.
+        if (clientUuid == null) {
+            reportFailure(response, "save the user as online", "the client UUID is not set");
+            return;
+        }
 
         newUserOnlineRef = FirebaseDatabase.getInstance().getReference().child(clientUuid).child("usersOnlineV2").child(uuid);
         // push() gives each connection its own child, so two devices with the same uuid do not
         // overwrite each other.
         DatabaseReference newNode = newUserOnlineRef.push();
-        newNode.setValue(ServerValue.TIMESTAMP);
+        // Only failures reach the response; a successful save stays silent.
+        newNode.setValue(ServerValue.TIMESTAMP, (databaseError, databaseReference) -> {
+            if (databaseError != null)
+                reportFailure(response, "save the user as online", databaseError);
+        });
         // Queued on the server and run when this client disconnects, which makes the pushed entry
-        // vanish without any explicit delete.
-        newNode.onDisconnect().removeValue();
+        // vanish without any explicit delete. If the server refuses to queue it, the entry can
+        // outlive the connection, so that is reported as a failure of its own.
+        newNode.onDisconnect().removeValue((databaseError, databaseReference) -> {
+            if (databaseError != null)
+                reportFailure(response, "clear the user's online entry on disconnect", databaseError);
+        });
 
     }
 
@@ -207,7 +218,7 @@
             @Override
             public void onCancelled(final DatabaseError databaseError) {
                 // Cancellation, and a null value below, both go to onError and not to onResponse.
-                response.onError(databaseError.getMessage());
+                reportFailure(response, "read the users online in the meet", databaseError);
             }
 
             @Override
@@ -263,18 +274,12 @@
         // The server fills in its own time when it writes the value.
         meetUser.setTimestamp(ServerValue.TIMESTAMP);
 
-        meetUserRef.setValue(meetUser).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // Both outcomes report with code 68; the boolean tells failure (false) from
-                // success (true).
-                response.onResponse(false, 68);
-            }
-        }).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void VOid) {
-                response.onResponse(true, 68);
-            }
+        // Both outcomes report with code 68; the boolean tells failure (false) from success
+        // (true), and the reason for a failure goes to the log.
+        meetUserRef.setValue(meetUser, (databaseError, databaseReference) -> {
+            if (databaseError != null)
+                logFailure("save this device as online in the meet", databaseError);
+            response.onResponse(databaseError == null, 68);
         });
 
 
@@ -284,8 +289,67 @@
         // The key comes from the locally mapped meet user, so it must yield the same device UUID
         // as the one saveMeetUsersOnline wrote, or the entry is not removed.
         DatabaseReference meetUserRef = FirebaseManager.getInstance().getFirebaseReference().child(clientUuid).child("meets").child(meetId).child("usersOnline").child(new DeviceUuidGenerator(context).getDeviceUuidForMeet(MapperMeetUser.getMeetUser(context)));
-        // Reports true with code 14 only when Firebase returns no error.
-        meetUserRef.removeValue((databaseError, databaseReference) -> response.onResponse(databaseError == null, 14));
+        // Reports true with code 14 only when Firebase returns no error; the reason for a failure
+        // goes to the log.
+        meetUserRef.removeValue((databaseError, databaseReference) -> {
+            if (databaseError != null)
+                logFailure("remove this device from the users online in the meet", databaseError);
+            response.onResponse(databaseError == null, 14);
+        });
+    }
+
+    /**
+     * Reports a Firebase error to a caller that gets no other sign of the failure. Calls that
+     * answer false with a numeric code use logFailure instead, so they never report twice.
+     */
+    private void reportFailure(IRepositoryResponse response, String action, DatabaseError databaseError) {
+        reportFailure(response, action, failureReason(databaseError));
+    }
+
+    /**
+     * Same as above for failures found before Firebase is involved. The response may be null,
+     * because saveUserOnline works without one.
+     */
+    private void reportFailure(IRepositoryResponse response, String action, String reason) {
+        String message = failureMessage(action, reason);
+        System.out.println(message);
+        if (response != null)
+            response.onError(message);
+    }
+
+    private void logFailure(String action, DatabaseError databaseError) {
+        System.out.println(failureMessage(action, failureReason(databaseError)));
+    }
+
+    // The action completes the sentence "Could not ..."
+    private String failureMessage(String action, String reason) {
+        return "Could not " + action + ": " + reason;
+    }
+
+    /**
+     * Puts the common Firebase error codes into words and falls back to Firebase's own message for
+     * the rest. The numeric code is always appended.
+     */
+    private String failureReason(DatabaseError databaseError) {
+        String reason;
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                reason = "access was denied by the database rules";
+                break;
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                reason = "the database could not be reached";
+                break;
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                reason = "the sign-in is no longer valid";
+                break;
+            default:
+                reason = databaseError.getMessage();
+                break;
+        }
+        return reason + " (code " + databaseError.getCode() + ")";
     }
 
     @Override
@@ -310,6 +374,8 @@
 
             @Override
             public void onCancelled(final DatabaseError databaseError) {
+                // Goes to onError and not to code 13, where a 0 would look like an empty meet.
+                reportFailure(response, "count the users online in the meet", databaseError);
             }
 
             @Override
